The stock news tab can end up with a wrong article list when pull-to-refresh and load-more overlap. If an older page is still on its way when the user refreshes, that page can take the place of the newest articles, with the newest ones landing beneath it, or it can leave a gap. A refresh that fails also makes the next load-more throw the list away and start again from the top. The list should always run from newest to oldest without gaps or repeats, and a failed refresh should leave paging where it was.

The tab pages its articles with one field, lastId, which is zero for the first page and otherwise the createTime of the last article received. That field does two jobs. It is the cursor sent with a request, and when a reply arrives, onSuccess tests lastId == 0 to decide whether the reply is a first page. The second job is the fault: by the time a reply arrives, lastId may describe some other request.

Pull-to-refresh brings this out, because onRefresh sets lastId to zero before its request is even sent. Say the list ends at createTime 500 and a load-more has gone out with 500. The user refreshes, lastId becomes 0, and the reply to the load-more, articles 499 down to 485, comes in first. The present check takes it for a first page, clears the list and shows 499 at the top. The real first page, say 520 down to 506, then finds lastId at 485 and goes underneath. If the refresh reply wins the race instead, the list ends at 506 and the old page follows it, so 505 down to 500 are missing.

The early reset also hurts without any race. If the refresh fails, the old articles stay on screen but lastId is already 0. The next load-more asks for the first page, and its success empties the list the user was reading. With the reset moved to the moment a first page actually arrives, lastId stays at 500 after the failure and the next load-more sends 500, continuing where the list stops.

So each request should remember the cursor it was sent with, and its reply should be judged by that value. I move the request into loadArticles, which takes the cursor as a final parameter. The lazyLoad override keeps its signature and passes lastId, so anything that calls it gets the page it gets today, while onRefresh passes 0 and leaves the field alone. A reply whose own cursor is 0 replaces the list whenever it lands. A later page counts only while its cursor still equals lastId, that is, while it still continues the list on screen.

Replaying the example, the reply for cursor 500 that arrives first matches lastId and extends the old list, then the first page clears everything and leaves 520 down to 506. In the other order lastId is 506, the reply for 500 no longer matches and is dropped. Two load-more requests sent with the same cursor are covered too: the first moves lastId on, so the second does not repeat its articles.

I consider a request counter where only the newest request may answer, but it is worse here. A load-more started during a refresh would silence the refresh reply, and the refresh spinner is stopped on success only in the first-page branch, so it could hang. Comparing cursors needs no extra state and lets both replies be used when both fit. Blocking load-more during a refresh would need a flag kept right on every success and failure path.

Dropping a reply must not leave an indicator running. A cursor goes out of date only because another success has changed lastId, and that success ends in finishLoadMore or finishLoadMoreNoMore, so the load-more indicator is already settled. The first-page branch has to set lastId to 0 itself, since an empty first page supplies no createTime and the old cursor would otherwise survive. An outdated failure still goes through super.onFailure but no longer touches refreshLayout, so it cannot put a load-more error on a fresh list. A failure that is still current stops both indicators as it does now.

The callbacks probably all arrive on the main thread, which the plain field already relies on, so I add no locking. A test should hold back replies and release them in both orders, checking the list and the cursor of the next request. It should also cover a failed refresh followed by load-more, an empty first page after a filled list, and a doubled load-more.

@@ -2,7 +2,8 @@
  * News tab for one stock, built on the shared news fragment. setupTopView fills a header with the
  * code and name, the market and feature badges, and a link to the stock's tags. It fires two
  * independent requests to fill that header. lazyLoad pages articles with a cursor in lastId: zero
- * means first page. Pull-to-refresh resets the cursor, and load-more keeps it, so
+ * means first page. Each reply is judged by the cursor its request was sent with: a first page
+ * replaces the list, and a later page is used only while it still continues the list.
  * setupRefreshLayout must run before the first lazyLoad callback.
  */
 package com.midenia.choiassociatedpress.quotation.stockdetail;
@@ -47,7 +48,7 @@
     private ImageView rongIcon;
     private RelativeLayout topBar;
     /**
-     * Cursor for paging: the createTime of the last article received, or 0 to start from the top.
+     * Cursor for paging: the createTime of the last article in the list, or 0 while it is empty.
      */
     private long lastId;
     private RefreshLoadingLayout refreshLayout;
@@ -124,10 +125,9 @@
         this.refreshLayout.setOnRefreshListener(new RefreshLoadingLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor makes the next success clear the list before adding the
-                // first page.
-                lastId = 0;
-                lazyLoad();
+                // Asks for the first page but leaves lastId alone, so load-more can still continue
+                // the current list if this request fails.
+                loadArticles(0);
             }
         });
         this.refreshLayout.setOnLoadMoreListener(new RefreshLoadingLayout.OnLoadMoreListener() {
@@ -159,13 +159,30 @@
 
     @Override
     protected void lazyLoad() {
+        loadArticles(lastId);
+    }
+
+    /**
+     * A later page is outdated once the list no longer ends at the article it was requested after.
+     * A first page never is, because it replaces the whole list.
+     */
+    private boolean isOutdated(long cursor) {
+        return cursor != 0 && cursor != lastId;
+    }
+
+    private void loadArticles(final long cursor) {
         // Asks for up to 15 articles older than the cursor.
-        QuotationApi.getStockTransactionArticles(stockId, lastId, 15, new ListCallback<ArticleInfo>() {
+        QuotationApi.getStockTransactionArticles(stockId, cursor, 15, new ListCallback<ArticleInfo>() {
             @Override
             public void onSuccess(@NonNull ArrayList<ArticleInfo> result) {
+                // The success that moved lastId has already settled the load-more indicator.
+                if (isOutdated(cursor)) {
+                    return;
+                }
                 // On the first page the old items are dropped and the refresh spinner stops before
                 // the new ones are added.
-                if (lastId == 0) {
+                if (cursor == 0) {
+                    lastId = 0;
                     items.clear();
                     adapter.setItems(items);
                     refreshLayout.refreshSuccess();
@@ -178,8 +195,8 @@
                     adapter.setItems(items);
                     refreshLayout.finishLoadMore();
                 } else {
-                    // An empty page ends paging, so load-more stops until a refresh resets the
-                    // cursor.
+                    // An empty page ends paging, so load-more stops until a refresh brings a new
+                    // first page.
                     refreshLayout.finishLoadMoreNoMore();
                 }
             }
@@ -187,6 +204,10 @@
             @Override
             protected void onFailure(BaseResult response) {
                 super.onFailure(response);
+                // An outdated page must not mark the list that replaced it as failed.
+                if (isOutdated(cursor)) {
+                    return;
+                }
                 // The null check covers a failure that arrives before setupRefreshLayout has
                 // stored the layout. On failure, both the refresh and load-more indicators stop,
                 // and load-more shows an error.
